Paging the attachment signoff table goes wrong at the edges. A negative start position returns a short or empty page, and a very large range returns no rows at all. Both should give the rows the client can sensibly expect, so that signoffs do not silently disappear from view.

marshalTable takes startAt and range from the request as they come and, unless everything is fetched, builds rows startAt+1 through maxRow. With a non-zero range, maxRow is the plain int sum startAt + range. That sum has two weak spots. A negative startAt pulls the end of the page down by the same amount, and a large range can push the sum past the int limit, where it wraps to a negative number. Neither case raises an error, so the client just gets too few rows.

With startAt -5 and range 10, maxRow is 5 today, so at most rows 1 to 5 come back although ten were asked for. Taking startAt as 0 makes maxRow 10 and the page rows 1 to 10. With startAt 10 and range Integer.MAX_VALUE, the sum wraps far below zero and no row can lie between 11 and maxRow. With the new check maxRow becomes Integer.MAX_VALUE, so row 11 onward is built, as range 0 already does.

I prefer correcting the values to throwing a CMAppException, because such requests are answered today and a new failure would be harsher than a sensible page. The clamp belongs where startAt is read, so everything after it uses one value. It also makes the overflow test safe: Integer.MAX_VALUE - startAt cannot itself overflow once startAt is at least 0. I leave a negative range alone. It still puts maxRow below startAt and gives an empty page, and nothing here says what else it should mean.

The method comment has to state both rules. Tests should pin the two examples above, plus startAt 10 with range 5 still giving rows 11 to 15 and startAt 10 with range 0 still giving row 11 onward. A negative startAt with range 0 should fetch everything. DesignServiceSignoff extends this class, so it probably picks up the same behaviour; whether it has its own marshalTable still has to be checked.

@@ -98,11 +98,15 @@
      * Paging uses a running counter of visible rows. Both startAt and range equal to 0 means fetch
      * everything. Otherwise rows numbered startAt+1 through maxRow are built. Example: startAt 10,
      * range 5 builds counted rows 11 to 15, and startAt 10, range 0 builds row 11 onward.
+     * A negative startAt is taken as 0, so the page keeps its full length. A range that reaches
+     * past the largest integer builds all the remaining rows.
      */
     public IBaseClientTable marshalTable(IClientContext hContext, CMObjectID id, 
                                    RequestLoadTable request,CMObjectID[] cmObjectIDs)  throws CMAppException
     {
-       int startAt = request.getStartAt();
+        // Counted rows start at 1, so a page can not begin before position 0.
+        // A negative start would only cut rows off the end of the page.
+        int startAt = Math.max(0, request.getStartAt());
         int range = request.getRange();
         IBaseServerTable tbTable = null;
         
@@ -133,6 +137,10 @@
         {
             if (range == 0) { // all the rest
                 maxRow = Integer.MAX_VALUE; // biggest number in integer
+            } else if (range > Integer.MAX_VALUE - startAt) {
+                // startAt + range would wrap to a negative number and
+                // no row would be returned. Return all the rest instead.
+                maxRow = Integer.MAX_VALUE;
             } else {
                 maxRow = startAt + range;
             }
